The version-code and version-name getters each carry their own copy of the same package lookup: same flags, same null check, same two field assignments and same exception handling. Any change to how version information is read has to be made twice, and the copies can drift apart. The lookup should exist once, and both getters should keep returning exactly what they return today.

Today `getVersionCode` and `getVersionName` each open with an emptiness check on their own cached field. Behind that check, each runs an identical block. It calls `context.getPackageManager().getPackageInfo(getPackageName(), 16384)`, null-checks the result, assigns both `versionCode` and `versionName`, and catches any exception with `printStackTrace`. Only the guard and the returned field differ. The duplication is deliberate in behaviour, since either getter fills both fields so the other can skip its lookup, but it lives in two places. A future change, such as different flags, a different package source or different error handling, would have to be mirrored by hand.

I want one private static helper placed next to the cached fields. It performs that lookup and fills both fields. Each getter then keeps only its own guard, calls the helper and returns its field. I am not merging the two getters into one that returns a pair, and I am not making one getter call the other. Both getters are public and are used elsewhere: `PayApi` reads `getVersionCode` and `RequirementActivity` reads `getVersionName`. Each getter should also still trigger a lookup only when its own field is empty. If `getVersionName` simply called `getVersionCode`, it would stop retrying once the code was cached, even while the name stayed empty. That would be a silent behaviour change.

Now the edge cases. The exception handling stays inside the helper, so a null `context` still throws inside the `try` and is swallowed exactly as before. The getter then returns whatever the field held, typically null, and retries on the next call. A `PackageInfo` whose `versionName` is null leaves `versionName` empty, so `getVersionName` keeps re-querying on later calls. It did the same before, and `getVersionCode` still returns the cached code without a lookup. The override path through `getPackageName()` is untouched, because the helper calls it the same way. The comments above the fields and on `getVersionName` still describe the behaviour correctly, so they need no mending.

Take an installed package with versionCode 42 and versionName "1.4.2". Calling `getVersionCode()` first does one lookup and returns "42", and a later `getVersionName()` returns "1.4.2" with no second lookup. That is the same before and after. When the lookup throws, for example because the package is missing, `getVersionCode()` returns null under both the present and the new lines, and the next call tries again.

A test should pin down three things. First, the first call of either getter fills both fields from a single package-manager query. Second, a failing lookup yields null and retries on the next call. Third, a null `versionName` from the package info causes `getVersionName` to query again while `getVersionCode` does not.

@@ -90,6 +90,21 @@
     private static String deviceModel;
 
     /**
+     * One package lookup fills both cached version fields; a failed lookup leaves them unchanged.
+     */
+    private static void loadVersionInfo() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(getPackageName(), 16384);
+            if (packageInfo != null) {
+                versionCode = String.valueOf(packageInfo.versionCode);
+                versionName = packageInfo.versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Any exception from the lookup, including a missing package, makes this return false after
      * printing the stack trace.
      */
@@ -123,15 +138,7 @@
      */
     public static String getVersionCode() {
         if (TextUtils.isEmpty(versionCode)) {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(getPackageName(), 16384);
-                if (packageInfo != null) {
-                    versionCode = String.valueOf(packageInfo.versionCode);
-                    versionName = packageInfo.versionName;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadVersionInfo();
         }
         return versionCode;
     }
@@ -141,15 +148,7 @@
      */
     public static String getVersionName() {
         if (TextUtils.isEmpty(versionName)) {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(getPackageName(), 16384);
-                if (packageInfo != null) {
-                    versionCode = String.valueOf(packageInfo.versionCode);
-                    versionName = packageInfo.versionName;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadVersionInfo();
         }
         return versionName;
     }
